When an UPDATE_USER_SETTINGS_NOTIFICATION event arrives without a persistent value, or with text other than "ON" or "OFF", isPersistent simply answers false. A receiver therefore cannot tell a user who switched persistence off from a sender who said nothing or sent something unfamiliar, and may overwrite a stored setting with a choice nobody made. Let code that handles the event distinguish on, off, absent and unfamiliar, and let it see the text that actually arrived. The existing yes/no answer, the setter, the constructors and the strings they store must keep behaving as they do today.

The persistent setting is really a piece of text inside this event, not a boolean. When it is read from a DataBuffer, getStringOrDefault is called with null as the default, and whatever comes back goes straight into the field. Nothing checks it against "ON" or "OFF", and the comment on setPersistent openly admits that a received value may be neither.

The trouble starts on the way out. isPersistent compares the field with "ON" and answers false for everything else. That one false covers three different situations: the sender said "OFF", the sender left the key out, or the sender wrote something this class does not know. The field still holds the difference, but the class offers it to nobody through isPersistent.

For an event that updates a user's settings this matters more than it would for a display flag. A handler that copies the answer into a stored preference will probably turn persistence off whenever the key is absent, although nobody asked for that. The handler cannot defend itself, because by the time it has a boolean the information is gone.

Two values show it. If the buffer has no persistent key, the field is null and isPersistent returns false today. If the buffer carries "on" in lower case, the field holds "on" and isPersistent again returns false. Both are the same as the result for "OFF". With the new accessor the first gives UNSET, the second gives UNRECOGNISED, and only "OFF" gives OFF, while isPersistent still returns false in all three cases.

I want a small enum, PersistentState, with ON, OFF, UNSET and UNRECOGNISED, returned by getPersistentState. The obvious smaller alternative is to make isPersistent return a Boolean that may be null. That would change the signature under existing callers, would turn an absent key into a failure on unboxing, and would still fold absent and unfamiliar text into one value. An enum is additive and lets a handler switch over the cases by name.

Another possibility is to normalise on reading, for instance by accepting "on" as "ON" or by replacing unfamiliar text with null. I reject both. The first widens what the event accepts, which is a decision about the message format and not about reporting. The second throws away evidence, when the present code deliberately keeps a received value as it is until setPersistent is called. So readFields keeps its assignment and only gains a comment saying why the value is left alone.

Throwing on an unfamiliar value is no better. The event also brings a type, an id and a timestamp, and those remain useful when the persistent text is odd. Reporting the condition leaves the decision with the handler, which knows whether to ignore the field, keep the old setting or reject the whole message.

UNRECOGNISED on its own tells a handler that something is wrong but not what. I therefore add getPersistentText, which returns the field exactly as it stands: null when nothing is there, otherwise the received string. It is the counterpart of the enum and not a second way to make the decision, and its comment should steer ordinary callers to the state.

The edge cases follow from exact comparison. An empty string is not null, so it counts as UNRECOGNISED, as do "on" and " ON" with a leading space. That agrees with isPersistent, which already insists on the exact string. Absence means null only, whether the key was missing or no value has been set on an event being built locally. I check null first so that the order of cases reads naturally; the comparisons that follow would be safe either way.

The literals need some tidying for this to hold together. "ON" and "OFF" are spelled out separately in setPersistent and in the four-argument constructor, and "ON" once more in isPersistent. The new accessor would add another pair, and a slip in one of them would make an event that this class wrote look unfamiliar when read back. I put the two strings into constants next to PERSISTENT_FIELD and let the setter and the constructor share one private conversion. Both go on storing "ON" for true and "OFF" for false.

isPersistent then becomes a comparison of getPersistentState with ON. The state is ON exactly when the field equals "ON", so the answer is the same for every possible content, null included. Defining one through the other means the two can never disagree. Its comment should also say that unfamiliar text reads as false, which is true now but is only stated for the missing key, and the summary at the top should mention the new accessors.

One thing still has to be checked elsewhere: whether anything discovers getters on event objects by reflection, for logging or for conversion to another format. If so, two more properties would turn up there. I think it improbable, since the event reads its fields from the buffer by explicit key, but it is worth a quick search. Handlers that store the setting would also need to move to the state to benefit; nothing forces them to, and until then they behave as before.

A test should decode one event for each kind of content: "ON", "OFF", no key at all, "on" and an empty string. For each it should pin the state, the raw text and the unchanged isPersistent answer together. It should also build events through the constructor and through setPersistent with both booleans and confirm that they report ON or OFF, never UNRECOGNISED. A last case worth having is an event decoded with unfamiliar text on which setPersistent(false) is then called: the state should move from UNRECOGNISED to OFF and the raw text should become "OFF".

@@ -4,7 +4,8 @@
  * persistent holding "ON" or "OFF". write emits only those four keys with no header call. The
  * DataBuffer constructor hands the buffer to the superclass before readFields reads the same keys,
  * and the persistent flag is turned into its string form by setPersistent and the four-argument
- * constructor and back by isPersistent.
+ * constructor and back by isPersistent. getPersistentState tells a missing or unfamiliar value
+ * apart from "OFF", and getPersistentText gives the value as it was received.
  */
 package com.renlenix.desktop.comms.v2API.generated.events;
 
@@ -12,6 +13,21 @@
 import com.renlenix.desktop.comms.v2API.ApiBufferEvent;
 
 public class UpdateUserSettingsNotificationEvent extends ApiBufferEvent {
+
+    /**
+     * What the persistent field of an event says. ON and OFF are real answers; the other two
+     * describe a field that gives none.
+     */
+    public enum PersistentState {
+        /** The field holds exactly "ON". */
+        ON,
+        /** The field holds exactly "OFF". */
+        OFF,
+        /** The field holds nothing: the key was missing, or no value has been set yet. */
+        UNSET,
+        /** The field holds some other text, which getPersistentText returns. */
+        UNRECOGNISED
+    }
 
     public UpdateUserSettingsNotificationEvent()
     {
@@ -27,6 +43,8 @@
         // timestamp is kept as a string and never parsed, so its format is whatever the sender put
         // in.
         this.timestamp = buffer.getStringOrDefault(TIMESTAMP_FIELD, null);
+        // persistent is not checked here: a missing or unfamiliar value is kept so that
+        // getPersistentState can report it.
         this.persistent = buffer.getStringOrDefault(PERSISTENT_FIELD, null);
     }
 
@@ -34,6 +52,8 @@
     static private final String ID_FIELD = "id";
     private String persistent;
     static private final String PERSISTENT_FIELD = "persistent";
+    static private final String PERSISTENT_ON = "ON";
+    static private final String PERSISTENT_OFF = "OFF";
     private String timestamp;
     static private final String TIMESTAMP_FIELD = "timestamp";
     private String type;
@@ -45,11 +65,16 @@
      */
     public void setPersistent( boolean persistent)
     {
-        if (persistent == true) {
-            this.persistent = "ON";
-        } else {
-            this.persistent = "OFF";
+        this.persistent = toPersistentText(persistent);
+    }
+
+    static private String toPersistentText(boolean persistent)
+    {
+        if (persistent) {
+            return PERSISTENT_ON;
         }
+
+        return PERSISTENT_OFF;
     }
 
     @Override
@@ -75,14 +100,7 @@
         this.type = type;
         this.notificationId = notificationId;
         this.timestamp = timestamp;
-        if (persistent == true)
-        {
-            this.persistent = "ON";
-        }
-        else
-        {
-            this.persistent = "OFF";
-        }
+        this.persistent = toPersistentText(persistent);
     }
 
     public UpdateUserSettingsNotificationEvent( DataBuffer buffer) throws Exception {
@@ -97,15 +115,39 @@
 
     /**
      * Only the exact string "ON" counts as true; a missing persistent key decodes to null and
-     * reads as false.
+     * reads as false, and so does any unfamiliar text. Use getPersistentState to tell those cases
+     * from "OFF".
      */
     public boolean isPersistent() {
-        if ( "ON".equals(this.persistent))
-        {
-            return true;
+        return getPersistentState() == PersistentState.ON;
+    }
+
+    /**
+     * Says which of the four cases the persistent field is in. The comparison is exact, so "on" or
+     * an empty string is UNRECOGNISED and only null is UNSET.
+     */
+    public PersistentState getPersistentState() {
+        if (this.persistent == null) {
+            return PersistentState.UNSET;
         }
 
-        return false;
+        if (PERSISTENT_ON.equals(this.persistent)) {
+            return PersistentState.ON;
+        }
+
+        if (PERSISTENT_OFF.equals(this.persistent)) {
+            return PersistentState.OFF;
+        }
+
+        return PersistentState.UNRECOGNISED;
+    }
+
+    /**
+     * The persistent field exactly as received or set, null if there is none. Meant for reporting
+     * an UNRECOGNISED value; decisions belong on getPersistentState.
+     */
+    public String getPersistentText() {
+        return this.persistent;
     }
 
     public String getTimestamp() {
